Banner refresh stops for good after a single bad load. When a banner request fails, returns no ads, or returns an ad that has no view to show, no new countdown is started, so the banner stays hidden or empty until the reader screen is torn down and rebuilt. One brief network error is enough to lose the banner for the rest of the reading session. A failed load should be retried on the same configured refresh interval as a successful one. A detached view and an interval that turns refreshing off should still mean no further requests.

The refresh loop depends entirely on showAd. After a successful load, showAd puts the express view in the container and calls startCountdown. When a tick reports zero, onCountdownTick calls loadAd again. That chain is the only way the next request ever gets made. Three outcomes of a load never reach startCountdown. In onError, the listener hides the container, calls destroyAd and returns. In onNativeExpressAdLoad, a null or empty list logs "banner load success, but list is null" and returns. In showAd, an ad whose getExpressAdView is null skips the block that adds the view and starts the countdown, and a comment says outright that such an ad schedules no refresh. In all three cases nothing else calls loadAd. Attaching the view does, but the reader keeps the same view attached while pages are read.

Here is an example. Suppose storyBannerInterval is 30 and the first request fails with a timeout. Today onError runs, no container exists yet to hide, and no countdown starts, so nothing ever requests another banner. With the fix, the same failure starts the countdown with 30. When the tick reports zero, loadAd runs again, and on success showAd makes the container VISIBLE. If storyBannerInterval is 0, startCountdown returns early at its "< 1" check, so no retry happens either way. That matches how the interval already turns refreshing off.

I want one small private helper that all three failure paths call. It returns when the view is not attached to the window, and otherwise calls startCountdown. The attachment check matters. onDetachedFromWindow and release call detachTimer, and an error callback that arrives after detaching must not start that timer again. onNativeExpressAdLoad already uses the same isAttachedToWindow test for late successful loads, so this keeps the policy consistent.

Reusing startCountdown is better than calling loadAd directly from onError. An immediate reload would retry in a tight loop while the network is down, and it would skip the configured interval and the pause handling. startCountdown reuses the single CountdownTimer, reads the interval from config, and respects the "< 1" switch. A retry timer started while paused behaves the same as one started from showAd: the tick sees paused, calls pause, and the timer waits for resume, which the reader manager already drives.

The empty-view path in showAd needs one more detail. By the time showAd runs, onNativeExpressAdLoad has already destroyed the previous expressAd, but that ad's view is still a child of the container. So the new else branch clears the container before it schedules the next load. Otherwise a destroyed ad's view would stay on screen until the next successful refresh.

Some paths stay as they are. An empty storyBannerCode still returns from loadAd before any request and starts no countdown, because retrying a missing code cannot succeed until the config changes. A render failure in onRenderFail is also left alone, since showAd has already started the countdown by the time rendering happens. Dismissing the banner through the dislike dialog also keeps its current behaviour.

Several comments become false and need mending. The class header describes the loop as closed only by successful ticks. The comment in showAd says an ad without a view schedules no refresh. The onError comment should mention that the next load is scheduled. Callers see no new methods: pause, resume and release keep their signatures and behaviour. The only visible difference is that a banner that failed once will try again after the interval.

A test should cover a few things. After onError while attached with interval 30, the countdown is started with 30. The same should hold for an empty ad list, and for an ad whose express view is null, where the container must also end up with no children. With interval 0 no timer is created. A failure that arrives after onDetachedFromWindow starts no timer.

@@ -4,8 +4,9 @@
  * one banner. The load callback keeps the first ad and calls showAd. showAd wires the click,
  * render and dislike listeners, places the ad view in a lazily created container and starts a
  * countdown. When a countdown tick reports zero, onCountdownTick calls loadAd again, which closes
- * the refresh loop; pause, resume and the paused flag hold that loop. Detaching or release
- * destroys the ad and detaches the timer.
+ * the refresh loop. A load that fails, returns no ads or returns an ad without a view starts the
+ * same countdown, so one bad load does not end refreshing. Pause, resume and the paused flag hold
+ * that loop. Detaching or release destroys the ad and detaches the timer.
  */
 package com.obbevel.mygold.story;
 
@@ -71,6 +72,18 @@
         bannerHeight = bannerWidth * 75 / 300;
     }
 
+    /**
+     * Keeps the refresh loop alive after a load that left nothing to show, so the next request
+     * follows the configured interval. A detached view schedules nothing, because its timer has
+     * already been detached.
+     */
+    private void scheduleNextLoad() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        startCountdown();
+    }
+
     private void onCountdownTick(long nextRefreshMillis) {
         Logger.info("xxq", "statCountdownTimer: banner 倒计时 = " + nextRefreshMillis);
 
@@ -162,6 +175,9 @@
                     container.setVisibility(GONE);
                 }
                 destroyAd();
+                // The next load is still scheduled, so a failed request is retried after the
+                // configured interval.
+                scheduleNextLoad();
 
             }
 
@@ -171,6 +187,7 @@
 
                 if (ads == null || ads.size() <= 0) {
                     Logger.info("xxq", "banner load success, but list is null");
+                    scheduleNextLoad();
                     return;
                 }
 
@@ -285,12 +302,20 @@
             if (expressAdView != null) {
                 // add 进去
                 if (container != null) {
-                    // The countdown starts only once an ad view has actually been placed, so an ad
-                    // without an express view schedules no refresh.
+                    // The countdown starts once the ad view has been placed, and a tick of zero
+                    // loads the next ad.
                     container.removeAllViews();
                     container.addView(expressAdView);
                     startCountdown();
                 }
+            } else {
+                // An ad without an express view shows nothing; the view of the ad it replaced is
+                // cleared and the next load is still scheduled.
+                Logger.info("xxq", "showAd: express view is null");
+                if (container != null) {
+                    container.removeAllViews();
+                }
+                scheduleNextLoad();
             }
         } else {
             Logger.info("xxq", "请先加载广告或等待广告加载完毕后再展示广告");
